Looking up a resolver by its short name only works when the name matches exactly. A host group name written as "TX" or with stray spaces or a trailing newline, as hand-edited or remotely delivered config easily has, finds nothing, and that group's resolver is silently lost. The lookup should ignore surrounding whitespace and letter case. Null, blank and truly unknown names should still find nothing.

Today `parse` loops over `Resolver.values()` and compares each `candidate.mName` to the argument with `equals`. That is an exact, case-sensitive match against the lowercase short names "ali", "ks", "tx", "ws", "xy", "bd" and "local". Host groups in `ResolveConfig` refer to resolvers by these names. The built-in defaults take them straight from `mName`, so they always match. Names that reach the config from anywhere else are written by people or other systems, and there " tx", "TX" or "tx\n" are easy mistakes. Each of them makes `parse` return null, and the caller sees the same result as for a resolver that does not exist.

The fix belongs in `parse`, because every lookup by name goes through it. I normalise the argument once, trimming it and lower-casing it, and then compare it against `mName`. Normalising `mName` on every comparison is not needed, since all the names are already lowercase literals. `equalsIgnoreCase` would handle case but not whitespace, and I would still need the trim, so one normalised string is simpler. I lower-case with `Locale.ROOT`, which needs a `java.util.Locale` import. With the default locale, a Turkish device would turn "ALI" into a dotless-i string that matches nothing. I leave the names themselves alone: they also go into `ResolvedIp.type` and may be stored or compared elsewhere.

Null needs care. At present `mName.equals(null)` is simply false, so `parse(null)` returns null. Calling `trim()` on null would throw, so I check for null first and return null, which keeps today's behaviour. A blank string trims to "", which matches no resolver. I return null for it right away so the intent is explicit and the loop is skipped. Anything that matches no name after normalising still returns null. The Javadoc has to change to describe the lenient matching, and it should keep the warning that callers must check for null.

A few example inputs show the difference. `parse("tx")` gives `TX_RESOLVER` before and after. `parse("TX")` gives null now and `TX_RESOLVER` after. `parse(" ks\n")` gives null now and `KS_RESOLVER` after. `parse("unknown")`, `parse("")` and `parse(null)` give null in both cases, so existing callers and the current test expectations keep working. That includes the test that parses the first default host group's name and the one that asserts null for "unknown".

A test should cover the successful cases: mixed case, leading and trailing spaces, and a trailing newline, each checked against the expected constant. It should also check that null and a whitespace-only string return null rather than throw. It would be worth running with the default locale set to Turkish, to confirm that "ALI" still resolves to `ALI_RESOLVER`.

@@ -15,6 +15,7 @@
 import com.velbeno.httpdns.future.XyResolveFuture;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Future;
 
 import okhttp3.OkHttpClient;
@@ -81,13 +82,21 @@
   }
 
   /**
-   * Linear search by mName; an unknown or null name yields null, so callers must check the result
-   * before using it.
+   * Linear search by mName. The name is matched ignoring surrounding whitespace and letter case,
+   * so " TX " finds TX_RESOLVER; a null, blank or unknown name yields null, so callers must check
+   * the result before using it.
    */
   public static Resolver parse(String resolverName) {
+    if (resolverName == null) {
+      return null;
+    }
+    String normalized = resolverName.trim().toLowerCase(Locale.ROOT);
+    if (normalized.isEmpty()) {
+      return null;
+    }
     Resolver result = null;
     for (Resolver candidate : Resolver.values()) {
-      if (candidate.mName.equals(resolverName)) {
+      if (candidate.mName.equals(normalized)) {
         result = candidate;
         break;
       }
